The base music activity spells out how to close the tracked permission prompt in two places: when a new prompt is about to be shown and when the activity is destroyed. The two copies have to be kept in step by hand, and if one drifts, prompts could stack or outlive the screen. Keep that closing logic in one place, with no change in behaviour for the screens that use it.

The permissionDialog field is closed by the same block in two methods. showPermissionDialog checks it for null, calls dismiss, sets it back to null, and then builds a new PermissionDialog. onDestroy repeats those statements word for word before it calls dismissLoading. Nothing misbehaves today, since both copies agree. The weakness is that the rule "dismiss, then forget the reference" has no single home, so anyone who adjusts how a prompt is closed has to know about both spots.

The code already points to the remedy. In onDestroy the loading view is closed by one call to dismissLoading, while the prompt beside it is handled inline. I want the prompt to have the same shape: a small dismissPermissionDialog method that holds the null check, the dismiss call and the reset, with showPermissionDialog and onDestroy both calling it. A helper that takes any dialog as an argument is the other option, but it could not clear the field for its caller, so each call site would still need its own reset. It would also need a type common to the prompt and the loading view, which I would have to check first.

I make the method private. dismissLoading is used from MusicPlayActivity, but that is no reason to offer subclasses a second closing call that nobody has asked for. Being private, it also cannot be overridden by accident or clash with a method of the same name in a subclass. The signature of showPermissionDialog stays as it is, so the call in MusicPlayActivity, which passes a title, a message and a lambda, compiles and works as it does now.

Order matters in both methods, and I keep it. In showPermissionDialog the old prompt must go before the field receives the new one, otherwise the fresh dialog would be the one dismissed. In onDestroy the prompt is closed after super.onDestroy and before dismissLoading. Take a first call with the title "Storage": the field is null, the check skips the dismissal, and a new dialog is created, under the present lines and the new ones alike. Take a second call while the field still holds that first dialog: it is dismissed once, the field becomes null, and the second dialog is then stored. If the activity is destroyed next, the second dialog is dismissed once and the field ends up null. With no prompt tracked, destruction does nothing for it in either form.

A test should pin down those outcomes rather than the helper itself. Showing two prompts in a row should leave the first dismissed and only the second tracked, destroying the activity should dismiss the tracked prompt, and destroying it without ever showing one should pass quietly. The comments explaining why each method closes the prompt are still true, so they stay at the call sites, and the new method only needs a short description of its own contract.

@@ -131,10 +131,7 @@
      */
     protected void showPermissionDialog(String title, String msg, DialogInterface.OnClickListener listener_sure) {
         // An earlier dialog is dismissed first so two prompts never stack.
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
-            permissionDialog = null;
-        }
+        dismissPermissionDialog();
         permissionDialog = new PermissionDialog(this);
         permissionDialog.setTitleText(title);
         permissionDialog.setCanceledOnTouchOutside(true);
@@ -163,15 +160,22 @@
         }
     }
 
+    /**
+     * Closes the tracked permission prompt and forgets it; does nothing when none is tracked.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both dialogs are closed when the activity is destroyed so neither stays attached to its
         // window.
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
-            permissionDialog = null;
-        }
+        dismissPermissionDialog();
         dismissLoading();
     }
 
